Once a submission has gone through, the submit dialog shows its success image and message but still ignores the back button and taps outside it, so the user is stuck until the host screen takes it down. A host should be able to ask, when it creates the dialog, that the user may close it once the submitted look is showing, and should be told when the user does so, because it usually has to move on then. While the submission is still running the dialog must stay closed to the user, and dialogs created as today must behave exactly as before.

The dialog has two looks. It starts with a progress bar, and showSubmittedState swaps that for a message and a success image. What it never changes is whether the user may leave. onCreateDialog calls setCancelable(false) on both the builder and the fragment, and showSubmittedState ends once the success image is visible. Refusing to close makes sense while work is under way, but by the time the success image appears there is nothing left to protect.

The cause is that the lock belongs to the dialog as a whole rather than to its first look. The natural place to lift it is therefore showSubmittedState, since that method is what defines the submitted look. Doing it there covers the path through onResume, which the header comment describes, and any host that calls the public method directly while the dialog is open.

I don't want to lift the lock for everyone. A host probably counts on the dialog staying up until it dismisses it, perhaps because it navigates at that moment. So this has to be an opt-in made when the dialog is created. A setter on the fragment would be lost when the system recreates it, because recreation goes through the no-argument constructor. Fragment arguments are saved and restored by the framework, so the choice goes there. The Companion class is empty today and is the obvious home for a newInstance method that fills in the arguments.

Two switches need turning on. The fragment's setCancelable(true) updates the flag DialogFragment keeps and passes it to the dialog it hosts, which brings back the back button. Taps outside are a separate setting on Dialog, so I also call setCanceledOnTouchOutside(true) on the dialog that was passed in. Calling only the dialog's own setCancelable would leave the fragment's flag at false, and the existing comment in onCreateDialog already warns that the fragment's flag is the one that wins.

Recreation deserves a closer look. DialogFragment saves its cancelable flag, so a submitted dialog that has been opened up comes back with true. onCreateDialog then sets it to false again, so the new dialog starts locked, and onResume grants it again if the ViewModel still says submitted. That is the order I want: the lock is lifted only alongside the submitted look. It isn't obvious from the code, though, so the comment next to setCancelable(false) should say it.

The host also needs to know that the user has closed the dialog, otherwise it may sit on a form that has already been sent. DialogFragment calls onCancel when a dialog is cancelled, and not when the host calls dismiss(), which is exactly the distinction I need. Overriding it and posting a fragment result through the parent fragment manager keeps the host decoupled and survives recreation, which a listener field would not. The result key has to be public so that a host can register for it. The bundle can be empty, since the arrival of the result is the whole message.

I guard that result with two conditions. The opt-in must be present, so dialogs made the old way never post anything, and isCancelable() must be true, which for an opted-in dialog happens when the submitted look is applied. The second matters because code can call cancel() on a dialog even when it is not cancelable, and a host should not be told that a submitted dialog was closed while the progress bar was still showing.

Take a dialog created with the opt-in set to true, submitted, with the user pressing back. Under the present lines the fragment's flag is still false, the press does nothing and the success image stays. With the new lines the flag is true, the dialog is cancelled, onCancel posts one result and the fragment goes away. The same press before submission finds the flag false and is ignored.

Now take a dialog made with the plain constructor. getArguments() returns null, the check gives false, showSubmittedState does just what it does now, and onCancel only calls through to its superclass. Passing false to newInstance ends the same way, except that the arguments exist and hold false. The public constructor has to stay as it is in any case, both for existing hosts and for the framework.

Tests should pin down isCancelable() in each look for an opted-in dialog, and that it remains false after showSubmittedState for a plain one. They should also check that cancelling the submitted dialog delivers exactly one result while dismiss() delivers none, and that recreating the fragment after submission leaves it closable again. One thing hosts should know is that the fragment manager holds a result until a listener picks it up, so a host that opts in should register for the key.

@@ -4,10 +4,15 @@
  * scoped to this fragment, so the state outlives a recreated dialog. onResume reads that state and
  * calls showSubmittedState, which sets the message text, hides the progress bar and shows the
  * success image.
+ *
+ * The dialog stays non-cancelable in the submitted look as well, unless it comes from
+ * Companion.newInstance(true). Then the user may close it from that point on, and the host learns
+ * of it through a fragment result under SUBMITTED_DISMISSED_KEY.
  */
 package app.submit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SubmitDialogFragment extends DialogFragment {
+    // Key of the fragment result posted when the user closes a submitted dialog. The result bundle
+    // is empty.
+    public static final String SUBMITTED_DISMISSED_KEY = "app.submit.SUBMITTED_DISMISSED";
+    private static final String ARG_DISMISSIBLE_WHEN_SUBMITTED = "dismissibleWhenSubmitted";
     public static final Companion Companion = new Companion();
     public final kotlin.Lazy viewModel;
 
@@ -56,7 +65,8 @@
         materialAlertDialogBuilder.setView(R.layout.submit_dialog);
         materialAlertDialogBuilder.setCancelable(false);
         // DialogFragment applies its own cancelable flag to the dialog it hosts, so setting only
-        // the builder flag would be overridden.
+        // the builder flag would be overridden. This also drops a cancelable flag restored from a
+        // submitted dialog; showSubmittedState grants it again.
         setCancelable(false);
         Dialog create = materialAlertDialogBuilder.create();
         Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.dialog_background, null);
@@ -66,6 +76,16 @@
         }
         create.setCanceledOnTouchOutside(false);
         return create;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // cancel() can be called from code while the progress layout is still showing; the
+        // cancelable flag tells that case apart from a submitted dialog.
+        if (isDismissibleWhenSubmitted() && isCancelable()) {
+            getParentFragmentManager().setFragmentResult(SUBMITTED_DISMISSED_KEY, new Bundle());
+        }
     }
 
     public final void showSubmittedState(Dialog dialog) {
@@ -84,8 +104,28 @@
         if (successIcon != null) {
             successIcon.setVisibility(View.VISIBLE);
         }
+        if (isDismissibleWhenSubmitted()) {
+            // The fragment flag covers the back button; touches outside are a separate setting of
+            // the dialog.
+            setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private boolean isDismissibleWhenSubmitted() {
+        // A dialog made with the plain constructor has no arguments and stays non-cancelable.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE_WHEN_SUBMITTED, false);
     }
 
     public static final class Companion {
+        public final SubmitDialogFragment newInstance(boolean dismissibleWhenSubmitted) {
+            // Kept in the arguments so that the choice survives a recreated fragment.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DISMISSIBLE_WHEN_SUBMITTED, dismissibleWhenSubmitted);
+            SubmitDialogFragment fragment = new SubmitDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
